The customer cart trusts its own data too much. Checking out with an empty cart opens the order screen with nothing to order, and missing or unreadable cart data, or a blank shop entry, crashes the app. A shop without a name gets a minimum-order message that begins with "null", and tapping a shop that has no id opens a details page with nothing to load. In each case the customer should stay in the cart and see a short, sensible message. Checkout of a valid cart, including the minimum order rule, must behave as it does today.

confirmCart parses the json it receives and goes straight into a loop over the result. The only thing it guards against is a shop whose goods price is below its transOrderFee. Everything else about the data is assumed: that there is a list, that it has something in it, that each entry is a real shop, and that each shop has a name. When one of these fails, the customer gets either a crash or a screen that makes no sense.

The empty cart is the quietest of these. With json equal to "[]", the parsed list has size 0, the loop body never runs, no minimum is violated, and the method falls through to startActivityForResult with that same "[]" as its extra. The check passes because there is nothing to check. The base class probably hides or disables the checkout control in some of these states, but that still has to be checked, and the rule about when checkout may proceed belongs in confirmCart anyway.

The crashes come from three inputs. A null json makes JSON.parseArray return null, so datasCart.size() throws a NullPointerException. A truncated json such as "[{" makes the parser throw a JSONException that nothing here catches. And "[null]" parses into a list with one null element, so data.getGoodsPrice() fails on the first pass. With the new lines, null json gives the message that there is nothing to check out, while "[{" and "[null]" give the message that the cart data is faulty and should be refreshed.

I keep two messages because the customer's next step differs. An empty cart means adding goods; damaged data means reloading. An empty string and a null json both count as an empty cart, and I test for them before parsing, so the outcome does not depend on how the parser treats blank input. The literal text "null" also ends up there, since it parses to a null list.

For a null entry I considered skipping it and carrying on with the other shops. That would be wrong here, because the raw json is what goes to the order screen, not the parsed list. Skipping the entry in the check would simply hand the same hole to the next screen. Stopping is the honest answer. I do the test inside the loop rather than up front, so a cart whose first shop is under its minimum still shows that shop's message first, even if a later entry is null.

I catch only JSONException, and only around the parse. A wider catch around the whole method would also hide mistakes in the price comparison or in starting the order screen, and would blame the cart data for them. The comparison itself does not change: a price of 30 against a fee of 50 still blocks, and 50 against 50 still passes.

The missing name matters only in the minimum-order message. For a shop with a null hospitalName, a price of 30 and a fee of 50, string concatenation currently produces text that starts with "null满". With a small fallback it starts with "该店铺满" instead, and the fee part is built as before. A shop with a name gets exactly the text it gets now. An empty name takes the same fallback, since a message starting at "满" does not tell the customer what it refers to.

startShopActivity has the same weakness on a smaller scale: it puts whatever shopId it receives into the intent as "id". With null or "", MedicineShopDetailsActivity is opened with no shop to show, and what it then does is probably a failed request or a blank page. Returning early with a short message keeps the customer in the cart. Any non-empty id starts the same activity with the same extra. CustomerShoppingCartActivity creates this fragment with its no-argument constructor, and another screen starts it by class name, so neither is affected.

The header comment describes when checkout stops, so it has to mention the new cases too, as does the comment on the minimum-order toast. Tests should pin down that null, "", "[]", "[{" and "[null]" each start no activity and show the right message, that a nameless shop below its minimum gets the fallback wording, that a blank shop id opens nothing, and that a valid cart still reaches AddMedicineGoodsOrderActivity with type 1, the untouched json and request code 101.

@@ -1,12 +1,14 @@
 /*
  * Customer-side shopping cart: it supplies the cart endpoint and the user id, opens a shop's page
  * or the main screen from the cart, and guards checkout. Checkout goes through confirmCart, which
- * stops if any shop is below its minimum order fee and otherwise opens the order screen with
- * request code 101. When that screen returns RESULT_OK, onActivityResult reloads the cart.
+ * stops with a toast if the cart is empty, if its data cannot be read, or if any shop is below its
+ * minimum order fee, and otherwise opens the order screen with request code 101. When that screen
+ * returns RESULT_OK, onActivityResult reloads the cart.
  */
 package cn.melvirio.medicine.customer.ui.third.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.medicine.customer.CustomerMainActivity;
@@ -16,6 +18,7 @@
 import cn.melvirio.medicine.net.API;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 
     @Override
     public void startShopActivity(String shopId) {
+        // Without an id the details page has no shop to load.
+        if (TextUtils.isEmpty(shopId)) {
+            AtyUtils.showShort(mActivity, "店铺信息缺失，无法查看", false);
+            return;
+        }
         startActivity(new Intent(mActivity, MedicineShopDetailsActivity.class)
                 .putExtra("id", shopId));
     }
@@ -50,20 +58,45 @@
 
     @Override
     protected void confirmCart(String json) {
-        List<MedicineShopCart> datasCart = JSON.parseArray(json, MedicineShopCart.class);
+        List<MedicineShopCart> datasCart;
+        try {
+            datasCart = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, MedicineShopCart.class);
+        } catch (JSONException e) {
+            showCartDataError();
+            return;
+        }
+        if (datasCart == null || datasCart.isEmpty()) {
+            AtyUtils.showShort(mActivity, "购物车中没有可结算的商品", false);
+            return;
+        }
         for (int i = 0; i < datasCart.size(); i++) {
             MedicineShopCart data = datasCart.get(i);
+            // The order screen receives the raw json, so an empty entry cannot just be skipped.
+            if (data == null) {
+                showCartDataError();
+                return;
+            }
             // The first shop whose goods price is below its transOrderFee stops checkout with a
-            // toast naming the shop and that fee. For example, a price of 30 against a fee of 50
-            // blocks checkout, while 50 against 50 passes.
+            // toast giving the shop's label and that fee. For example, a price of 30 against a fee
+            // of 50 blocks checkout, while 50 against 50 passes.
             if (data.getGoodsPrice() < data.getTransOrderFee()) {
-                AtyUtils.showShort(mActivity, data.hospitalName + "满" + data.transOrderFee + "元起送", false);
+                AtyUtils.showShort(mActivity, getShopLabel(data) + "满" + data.transOrderFee + "元起送", false);
                 return;
             }
         }
         startActivityForResult(new Intent(mActivity, AddMedicineGoodsOrderActivity.class)
                 .putExtra("type", 1)
                 .putExtra("json", json), 101);
+    }
+
+    // 购物车数据无法解析或含有空店铺时的提示
+    private void showCartDataError() {
+        AtyUtils.showShort(mActivity, "购物车数据异常，请刷新后重试", false);
+    }
+
+    // 店铺名称缺失时使用通用称呼，避免提示中出现null
+    private String getShopLabel(MedicineShopCart data) {
+        return TextUtils.isEmpty(data.hospitalName) ? "该店铺" : data.hospitalName;
     }
 
     @Override
